The test for the pickup deadline job covers only a day that has an open pickup order, and the job runs just once. Nothing checks what happens when there is nothing to send: a day without any shipment, a day with only plain shipments, or a repeated run after the pickup order has already gone out. A job that then made an empty end-of-day report, or sent the plain shipment, would go unnoticed. Please cover these cases for the same Bosnian login, keeping every present check as it is.

The present test describes itself well in its header: one shipment with the PICKUP_ORDER service, one without, one run through executeNow. Afterwards the plain shipment is still in the day's shipments, the report's stored copy holds only the pickup shipment, and exactly one file is in the "reports" store. All of that concerns a run that has something to send. The class says open pickup orders go out in a report of their own, and the other half of that promise, that no report is made when none are open, is not stated by any check.

The gap matters because a deadline job probably runs on many days when no pickup order exists. Suppose it made an end-of-day record on every run, even with no shipment to put in it. Under the present lines the single run yields a report with one shipment and one file, so sizeOfShipmentArray gives 1, the list length gives 1, and the test passes. The faulty behaviour never gets a chance to show.

Three situations deserve a check. The first is a repeated run at the end of the existing test. By then the pickup shipment has been sent and only "Label" is left, so a further run has no open order. I expect one shipment, one end-of-day record and one file, exactly as before it. With the imagined faulty job, the record count and the file count would each become 2, and the new assertions would fail where the old ones stay silent.

The other two belong in a test of their own, since they start from a state where nothing has ever been sent. On an empty day I expect 0 shipments and 0 records after the run. Then I save a shipment named "Label" without any service and run the job again: the list must hold 1 shipment, its receiver must still be "Label", and the records must still number 0. If the job wrongly treated every shipment as a pickup order, the list would drop to 0 and the record count would rise to 1, so both sides of the mistake are caught.

A second test needs the same user and login. I could repeat those lines, but they describe the precondition of the whole class, so I let a method marked with Before do it and leave the postal code, the city and the login call untouched inside it. JUnit runs such methods of a superclass ahead of those in the subclass, so if the session base class prepares m_user that way, it is ready in time. The existing test keeps its name and fetches its DataProvider after the login, as it does now.

I considered folding everything into the existing method, with an empty run ahead of its shipments. That would keep the file shorter, but a failure in the empty case would hide the result for the real send. The repeated run is different: it depends on what the first send left behind, so it reads naturally right after those assertions.

One detail shapes the second test. I do not count files there. If store returns an ordinary File, list gives null for a directory that does not exist, and without a report the "reports" directory may never be created. The record count answers the question without that uncertainty. In the repeated run the directory already holds one file, so counting is safe there, and it catches a file written without a record.

Two assumptions still have to be checked when this is run. The session base class probably gives each test fresh data; otherwise the plain shipment of one test would upset the counts of the other. I also take it that the job already returns quietly when nothing is open. If an assertion fails on that point, the job is what needs attention, not the expectation. The header comment has to mention the repeated run and the second test, because it otherwise describes only half of the class.

@@ -3,7 +3,10 @@
  * service and one without, and runs PickupDeadlineJob once through executeNow. Afterwards only the
  * shipment without the service is left in the day's shipments. The first end-of-day record's
  * stored copy holds just the pickup shipment, marked as delivered and confirmed. Exactly one file
- * appears in the "reports" store.
+ * appears in the "reports" store. Running the job again adds neither a record nor a file.
+ *
+ * A second test runs the job on a day without shipments and then with only a plain one. No
+ * end-of-day record is made, and the plain shipment stays in the day's shipments.
  */
 package rs.cynelin.expedit.common.gui.jobs;
 
@@ -16,6 +19,7 @@
 import java.util.Map;
 
 import org.eclipse.ui.IWorkbenchPart;
+import org.junit.Before;
 import org.junit.Test;
 
 import rs.cynelin.expedit.common.gui.AbstractGuiSessionTest;
@@ -30,11 +34,15 @@
 /** For BA, open pickup orders go to the server at once, in a report of their own that keeps the server's confirmation. */
 public class PickupDeadlineJobTest extends AbstractGuiSessionTest {
 
-    @Test
-    public void pickupOrdersAreSentInAReportOfTheirOwn() throws Exception {
+    @Before
+    public void logInBosnianUser() throws Exception {
         m_user.setPostalCode("71000");
         m_user.setCity("Sarajevo");
         logIn(ECustomer.EXPRESS_ONE_BOSNIA, ECountryCode.BOSNIA);
+    }
+
+    @Test
+    public void pickupOrdersAreSentInAReportOfTheirOwn() throws Exception {
         final DataProvider data = DataProvider.getInstance();
         // The pickup shipment is saved first (true), then the plain one; the receiver names
         // "Pickup" and "Label" let the assertions tell them apart.
@@ -63,5 +71,31 @@
         assertEquals(1, report.sizeOfShipmentArray());
         assertTrue(report.getDeliveredToServer() && report.getServerConfirmed());
         assertEquals(1, store("reports").list().length);
+
+        // The pickup order is no longer open, so another run has nothing to send.
+        new PickupDeadlineJob("").executeNow(null);
+        assertEquals(1, data.getShipments().size());
+        assertEquals(1, data.getDBHandlerEOBD().getRecords().size());
+        assertEquals(1, store("reports").list().length);
+    }
+
+    @Test
+    public void noReportIsMadeWithoutPickupOrders() throws Exception {
+        final DataProvider data = DataProvider.getInstance();
+        PartManager.getInstance().partActivated(stub(IWorkbenchPart.class, Map.of()));
+
+        // a day without any shipment
+        new PickupDeadlineJob("").executeNow(null);
+        assertEquals(0, data.getShipments().size());
+        assertEquals(0, data.getDBHandlerEOBD().getRecords().size());
+
+        // a day with only a plain shipment: it stays in the list and is not reported
+        final Shipment shipment = DataTypesFactory.createShipment();
+        shipment.getReceiver().setName("Label");
+        assertTrue(data.getDBHandlerShipment().saveRecord(shipment).isOK());
+        new PickupDeadlineJob("").executeNow(null);
+        assertEquals(1, data.getShipments().size());
+        assertEquals("Label", data.getShipments().get(0).getReceiver().getName());
+        assertEquals(0, data.getDBHandlerEOBD().getRecords().size());
     }
 }
